The summary table leaves out every listed element type for which no element was counted. A reader of the report cannot tell whether a type was looked for and not found, or was never part of the summary. Let a report ask for such types to appear with a count of 0, in their usual place in the list. A type that the loaded model does not know must still be left out, because a zero there would claim something nobody checked. Reports that do not ask for this must come out exactly as they do today.

When the table is written, the loop walks summaryElementTypeList and writes a row only if summaryMap contains the type as a key. A type enters that map only through counting, so a type without any element has no entry and simply vanishes. The comment above the loop says as much: types with no counted element get no row. That is sensible for a compact report, but it hides a useful fact, namely that a type belongs to the summary and the count came to nothing.

The need is therefore an option and not a new default. The control, detection and hardware sub-report collectors each construct a SummaryCollector, and their output must stay as it is. I keep the constructor untouched and add a setter, setEmptyTypesListed, backed by a field that starts as false. The abstract sub-report collector has a protected getSummaryCollector, so a sub-report can switch the option on after construction. A seventh constructor argument would be a third boolean beside the two for children and leftovers, which is easy to mix up at the call.

The tempting shortcut is to fill summaryMap with zeros up front. I don't want that, because the map would then no longer mean "types that were counted", and the result would depend on whether the option was set before or after counting began. Deciding while the rows are written avoids both problems: the map stays a record of what was found, and the setter works at any time before the table is written. The setter's comment states that limit.

Not every entry in the list deserves a zero. A type whose value in summaryTypeEoiTypeMap is null was not resolved by the model, so no element can be matched against it, and a 0 would read as a finding. Such an entry must stay out even with the option on. The local label for the other elements is the opposite case: it is not an element type, so it has no resolved type of its own, yet a zero is truthful there as long as leftovers are being counted. The isOthersCounted flag answers exactly that, since it is true only when leftovers were requested and an "Other(...)" item was found.

I put this decision into one private method, getRowCount, which returns the number to print or null when the type gets no row. The loop then needs a single lookup, and the cell prints that same value, so the condition and the printed number cannot drift apart. With the option off, the method returns just what summaryMap holds, which is equivalent to the present containsKey test because counting only ever puts real numbers in.

Take a list of TypeA, TypeB and TypeC where TypeA was counted 3 times, TypeB resolves but has no element, and TypeC does not resolve. The present lines write one row, TypeA with 3. With the option on, the new lines write TypeA with 3 and then TypeB with 0, and TypeC is still absent. With the option off, the result is the single TypeA row again.

The layout needs no further care. The header has two columns, and a zero row writes a name cell and a count cell like any other row. Where children are counted, the step that adds their cells still runs for the zero row; it probably writes nothing, since no child can have been recorded for a type that was never counted. One thing to check before switching the option on is whether a list names both a general type and one of its subtypes. An element probably goes to only one of them, so the other could show 0 although matching elements exist.

A test should pin down the default first: without the setter, an uncounted type produces no cells. With the option on, it should check that a resolved type without elements yields its name and "0" in list order, that an unresolved type yields nothing, and that the label for the other elements shows "0" only when leftovers are counted. A last case should set the option after some elements were counted and expect the same table as when it is set at the start.

@@ -38,6 +38,7 @@
     private final EOIType eoiTypeDeviceP2Elem;
     private boolean isChildenCounted = false;
     private boolean isOthersCounted = false;
+    private boolean isEmptyTypesListed = false;
     private String _summaryTitle = null;
     private CoreReportLabelProvider _labelProvider = null;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Define whether the listed types without any counted element get a row with the count 0. By default they get no row.
+     * The option is evaluated when the table is written, so it can be set at any time before that.
+     *
+     * @param isEmptyTypesListed
+     *            true to write a row for the types without any counted element
+     */
+    public void setEmptyTypesListed(final boolean isEmptyTypesListed) {
+        this.isEmptyTypesListed = isEmptyTypesListed;
+    }
+
+    /**
      * Increment the considered element into the summary map, this summary map is used to print the content on the document
      *
      * @param elementObj
@@ -214,10 +226,11 @@
         headers.add(this._summaryTitle);
         headers.add(SPACE_CHAR);
         fileWriter.setTableHeaderNotFixed(headers);
-        // Rows follow the list order, and types with no counted element get no row. The "Others"
-        // label is last because the constructor appended it.
+        // Rows follow the list order, and types with no counted element get a row only if that was
+        // requested. The "Others" label is last because the constructor appended it.
         for (final String summaryElement : this.summaryElementTypeList) {
-            if (this.summaryMap.containsKey(summaryElement)) {
+            final Integer rowCount = getRowCount(summaryElement);
+            if (rowCount != null) {
                 // A text that starts with "!" is treated as a missing translation, so the code
                 // falls back to the local label or the local type name.
                 if (!_labelProvider.getTmdText(summaryElement).startsWith("!")) { //$NON-NLS-1$
@@ -230,7 +243,7 @@
                     }
                 }
                 fileWriter.addCell(elemName);
-                fileWriter.addCell(this.summaryMap.get(summaryElement).toString());
+                fileWriter.addCell(rowCount.toString());
 
                 /** ADDING THE CHILDREN COLUNMNS **/
                 if (this.elementTypeNameAndChildrenCountMap != null) {
@@ -238,6 +251,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return the count to be written in the row of the given summary element
+     *
+     * @param summaryElement
+     *            the item of the summary list
+     * @return the count, or null if the item gets no row
+     */
+    private Integer getRowCount(final String summaryElement) {
+        Integer count = this.summaryMap.get(summaryElement);
+        if (count == null && this.isEmptyTypesListed) {
+            // A type the model holder could not resolve is never counted, so a zero would be misleading.
+            final boolean isResolvedType = this.summaryTypeEoiTypeMap.get(summaryElement) != null;
+            final boolean isCountedOthers = this.isOthersCounted && summaryElement.equals(this._locSummaryLabelOtherElements);
+            if (isResolvedType || isCountedOthers) {
+                count = Integer.valueOf(0);
+            }
+        }
+        return count;
     }
 
     /**
